The offer reminder screen only half supports placeholders in its server-provided texts. The `[discount]` token is filled in the main offer text once the price has loaded. Until then, and whenever no discount can be worked out, users see the literal `[discount]` on screen. The reminder title, the buy button label and the custom cancel label get no substitution at all. The buy button can only append the price at the end, so copy that needs the price mid-sentence is impossible.

All reminder texts should resolve `[discount]` and `[price]` consistently. Tokens without a known value should never appear as raw brackets.

Today the screen renders the reminder's texts in three places, and each does it differently. `setupView` puts `getText()` into `txtOffer` exactly as it arrives, so an offer text such as "Save [discount] today" shows its raw token until the presenter calls back. `displayReminderInfo` then replaces `[discount]` with the discount plus a percent sign, but only when `str` is non-null. If the presenter cannot compute a discount, for example because the reminder has no comparison product, the token stays on screen for good. `hideExpirationInfo` writes `getCancelText()` into `btnNotNow` with no substitution, and the name written to `txtReminder` gets none either.

The buy button has its own scheme. `sellText + productDetail.getPrice()` glues the price onto the end of whatever sell text came from the server. That works for "Buy now for " and fails for any wording where the price belongs in the middle, or where the discount should also appear on the button.

The root cause is that substitution is not a concept in this class. It is a one-off `text.replace("[discount]", str + "%")` inside one method. The values it needs, the discount and the price, are locals of `displayReminderInfo` and are gone once that method returns. So `hideExpirationInfo`, which can run before or after the price arrives, cannot use them.

My plan is to keep the two values the presenter delivers as state on the activity. I add a `discount` field for the raw string passed to `displayReminderInfo` and a `price` field for the product's price as text. Next to `PARAM_OFFER_REMINDER` I add two constants for the supported tokens, `[discount]` and `[price]`. One `fillPlaceholders` method then resolves both tokens in any template. It formats the discount the same way as today, value plus "%", so existing offer copy renders exactly as before.

The key decision is what to do with a token whose value is not known yet. I could leave it in place, which is today's behaviour and the thing being fixed. I could show a dash or a spinner-like marker, but that needs copy the server never sent. I choose to drop the token together with one preceding space. "Save [discount] today" with no discount becomes "Save today", which reads acceptably in the common phrasings. Dropping the leading space first and then any bare token handles both "text [discount]" and a token at the very start. I deliberately do not collapse other whitespace or trim. The text goes through `DimensionUtils.INSTANCE.format`, which probably interprets markup, and I don't want to disturb line breaks the copy relies on.

`displayReminderInfo` becomes small. It stores `str` as the discount and derives the price from `productDetail` when there is one. Then it calls a `renderOfferTexts` method that writes `txtOffer`, the buy button and `txtReminder` from the stored state. After that it runs the same visibility and progress-bar handling and `displayBottomTextInfo` as before. I read the price into an `Object` and call `toString()` on it. Either way the resulting string is what the old concatenation produced, so the button shows the same characters.

For the buy button I keep the old contract as the fallback. If the sell text contains `[price]`, the filled template alone becomes the label. Otherwise the filled template plus the price is used, which for sell text without tokens is exactly `sellText + price` as before. The button is only touched when both a sell text and a price exist. That matches the old `getSellText() != null && productDetail != null` condition, except that a product whose price is null no longer yields a label ending in "null". The old nested re-read of `this.offerReminder` into `dynamicOfferReminder2` for the name disappears, since `renderOfferTexts` already holds the non-null reminder.

`setupView` keeps setting only `txtOffer` early, as it does now, but through `fillPlaceholders`. Before the presenter answers, both values are null and the tokens are stripped rather than shown. I deliberately don't route `setupView` through `renderOfferTexts`. That would also write `txtReminder` before the price is loaded, which is a visible change nobody asked for.

The cancel label needs ordering care. `hideExpirationInfo` and `displayReminderInfo` both come from the presenter, and I can't rely on their order. I move the label logic into `renderCancelText`, which uses the custom cancel text with tokens filled, or `R.string.no_thanks` when there is none, just as the current code does. `hideExpirationInfo` sets an `expirationHidden` flag and calls it. `displayReminderInfo` calls it again only when that flag is set. This way a cancel label rendered before the price arrives gets its tokens filled once the price is known. When the expiration info was never hidden, `btnNotNow` keeps its layout text, as today. The other invisibility calls in `hideExpirationInfo` stay as they are.

Two examples. Take offer text "Save [discount] today" and discount "30". Today's result is "Save 30% today", and the new code gives the same. With a null discount, today's screen shows "Save [discount] today" permanently, while the new code shows "Save today". Take sell text "Get [discount] off, only [price]" with discount "30" and price "4,99 €". Today the label is "Get [discount] off, only [price]4,99 €". The new label is "Get 30% off, only 4,99 €".

Edge cases. A template with no tokens passes through `fillPlaceholders` unchanged, because `String.replace` on an absent token is a no-op. A template that repeats a token gets every occurrence replaced. A null `offerReminder` still leaves everything untouched, because `renderOfferTexts` returns early and `renderCancelText` falls back to the string resource. Nothing changes in how the activity is started, so `Companion.intent` and the injected fields keep their names and types.

The `@SuppressLint({"SetTextI18n"})` annotation on `displayReminderInfo` stays. It does no harm, and the concatenated label is now built in a helper, where the same lint concern applies in spirit.

A Robolectric test alongside the existing offer screen test should start the activity with a reminder whose text contains `[discount]`. It should call `displayReminderInfo` with a null discount and assert that `txtOffer` has no bracketed token. It should call it again with "30" and a product detail and assert "30%" and the price in the button label. A further case should call `hideExpirationInfo` before `displayReminderInfo` with a cancel text containing `[price]` and assert the label is filled after the second call.

@@ -41,10 +41,15 @@
 public final class OfferReminderActivity extends PresenterActivity implements OfferReminderView {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static String PARAM_OFFER_REMINDER = "PARAM_OFFER_REMINDER";
+    private static final String PLACEHOLDER_DISCOUNT = "[discount]";
+    private static final String PLACEHOLDER_PRICE = "[price]";
     private HashMap _$_findViewCache;
     public LolsumoLogger crashReporter;
     public ImageLoader imageLoader;
     private DynamicOfferReminder offerReminder;
+    private String discount;
+    private String price;
+    private boolean expirationHidden;
     public OfferReminderPresenter presenter;
     public IRemoteContentLoader remoteContentLoader;
 
@@ -118,7 +123,7 @@
             if (text != null) {
                 TextView textView = (TextView) _$_findCachedViewById(R.id.txtOffer);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "txtOffer");
-                textView.setText(DimensionUtils.INSTANCE.format(text));
+                textView.setText(DimensionUtils.INSTANCE.format(fillPlaceholders(text)));
             }
         }
         ((ImageButton) _$_findCachedViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
@@ -166,13 +171,18 @@
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.layoutCountdownSubtitle);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layoutCountdownSubtitle");
         ViewExtensionsKt.invisible((View) linearLayout);
+        this.expirationHidden = true;
+        renderCancelText();
+    }
+
+    private final void renderCancelText() {
         Button button = (Button) _$_findCachedViewById(R.id.btnNotNow);
         Intrinsics.checkExpressionValueIsNotNull(button, "btnNotNow");
         String str = null;
         DynamicOfferReminder dynamicOfferReminder = this.offerReminder;
         String cancelText = dynamicOfferReminder != null ? dynamicOfferReminder.getCancelText() : null;
         if (cancelText != null) {
-            str = cancelText;
+            str = fillPlaceholders(cancelText);
         } else {
             str = getString(R.string.no_thanks);
         }
@@ -191,34 +201,12 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void displayReminderInfo(ProductDetail productDetail, String str) {
-        DynamicOfferReminder dynamicOfferReminder = this.offerReminder;
-        if (dynamicOfferReminder != null) {
-            String text = dynamicOfferReminder.getText();
-            if (text != null) {
-                TextView textView = (TextView) _$_findCachedViewById(R.id.txtOffer);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "txtOffer");
-                if (str != null) {
-                    text = text.replace("[discount]", str + "%");
-                }
-                textView.setText(DimensionUtils.INSTANCE.format(text));
-            }
-            if (dynamicOfferReminder.getSellText() != null && productDetail != null) {
-                Button button = (Button) _$_findCachedViewById(R.id.btnBuyPro);
-                Intrinsics.checkExpressionValueIsNotNull(button, "btnBuyPro");
-                CharSequence sellText = dynamicOfferReminder.getSellText();
-                if (sellText != null) {
-                    button.setText(sellText + productDetail.getPrice());
-                }
-            }
-            DynamicOfferReminder dynamicOfferReminder2 = this.offerReminder;
-            if (dynamicOfferReminder2 != null) {
-                String name = dynamicOfferReminder2.getName();
-                if (name != null) {
-                    TextView textView2 = (TextView) _$_findCachedViewById(R.id.txtReminder);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "txtReminder");
-                    textView2.setText(name);
-                }
-            }
+        this.discount = str;
+        Object productPrice = productDetail != null ? productDetail.getPrice() : null;
+        this.price = productPrice != null ? productPrice.toString() : null;
+        renderOfferTexts();
+        if (this.expirationHidden) {
+            renderCancelText();
         }
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.txtOffer);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "txtOffer");
@@ -230,6 +218,52 @@
         Intrinsics.checkExpressionValueIsNotNull(contentLoadingProgressBar, "progressPrice");
         ViewExtensionsKt.gone((View) contentLoadingProgressBar);
         displayBottomTextInfo();
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private final void renderOfferTexts() {
+        DynamicOfferReminder dynamicOfferReminder = this.offerReminder;
+        if (dynamicOfferReminder == null) {
+            return;
+        }
+        String text = dynamicOfferReminder.getText();
+        if (text != null) {
+            TextView textView = (TextView) _$_findCachedViewById(R.id.txtOffer);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "txtOffer");
+            textView.setText(DimensionUtils.INSTANCE.format(fillPlaceholders(text)));
+        }
+        CharSequence sellText = dynamicOfferReminder.getSellText();
+        String productPrice = this.price;
+        if (sellText != null && productPrice != null) {
+            Button button = (Button) _$_findCachedViewById(R.id.btnBuyPro);
+            Intrinsics.checkExpressionValueIsNotNull(button, "btnBuyPro");
+            String sellTemplate = sellText.toString();
+            if (sellTemplate.contains(PLACEHOLDER_PRICE)) {
+                button.setText(fillPlaceholders(sellTemplate));
+            } else {
+                button.setText(fillPlaceholders(sellTemplate) + productPrice);
+            }
+        }
+        String name = dynamicOfferReminder.getName();
+        if (name != null) {
+            TextView textView2 = (TextView) _$_findCachedViewById(R.id.txtReminder);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "txtReminder");
+            textView2.setText(fillPlaceholders(name));
+        }
+    }
+
+    private final String fillPlaceholders(String template) {
+        String discountValue = this.discount != null ? this.discount + "%" : null;
+        String result = replacePlaceholder(template, PLACEHOLDER_DISCOUNT, discountValue);
+        return replacePlaceholder(result, PLACEHOLDER_PRICE, this.price);
+    }
+
+    private final String replacePlaceholder(String text, String placeholder, String value) {
+        if (value != null) {
+            return text.replace(placeholder, value);
+        }
+        // The value is not known (yet): drop the token and the space in front of it
+        return text.replace(" " + placeholder, "").replace(placeholder, "");
     }
 
     private final void displayBottomTextInfo() {
